Binding a friend row is one long run of code covering texts, checkbox, avatar, catalog header and invite button. The header part is the weakest: its label is built in two places, it leaves the cursor on the previous row, and if that row cannot be reached, a recycled view keeps its old header. Please restructure the binding so each part of the row stands on its own, the header is decided once and always shown or hidden explicitly, and the cursor ends on the row being bound. Rows should otherwise look and respond as today.

bindView opens by looking up eight child views, from mainView down to arrowImage, and only then reads the columns. Every one of those locals stays in scope for the rest of the method, so nothing says which part of the row uses which view. catalogText matters only to the header and arrowImage only to the invite area, yet both are declared next to the nick and signature. Anyone changing one part has to read the whole method to be sure they disturb nothing else.

The header is where this does real harm. For any row after the first, the code decrements pos, moves the cursor there and reads the install column of the neighbour. It never moves back. Once the header block is done, the cursor stands on the row before the one being bound, and any later read from it would quietly return another friend's data.

Nothing goes wrong today only because of ordering: the row's values sit in locals before the header block runs, and the invite button works from those. That is a fragile arrangement. Someone who adds a column read near the invite button would see correct results on row 0 and the previous friend's value on every other row, which is a confusing mistake to track down.

The second weakness is the failing branch. The visibility of catalogText is set for position 0 and inside the successful moveToPosition call, but there is no else for a failed move. In that case neither VISIBLE nor GONE is applied, and a recycled view keeps whatever header its last friend had. I expect such failures to be rare, since the previous position normally exists, but a bind should settle the row completely whatever the cursor answers.

The third is plain duplication. The text with its title, bracket and count is assembled by the same builder chain in two branches, each with its own choice between installedCount and notInstalledCount. A change to the wording or to the number has to be made twice, and missing one gives a first header that differs from the later ones.

I therefore want bindView to do two things: read the columns, then pass the values to one private step per part of the row. The steps are bindFriend, bindSelection, bindAvatar, bindHeader and bindInvite, and each looks up only the views it fills in. The existing conditions for the background, the checkbox modes and the avatar stay as they are and simply gain a method around them, which keeps the risk down in the parts that have no fault.

For the header I separate the question from the display. startsGroup answers whether the row under the cursor is the first of its install group, and bindHeader acts on that answer by either hiding catalogText and returning, or building the label once and showing it. Position 0 is always a start. For a later row the answer is true only when the move back succeeds and the neighbour's flag differs, so a failed move now means a hidden header and no leftover one.

Restoring the cursor belongs inside startsGroup, because that is the only code that moves it. It remembers pos, looks at pos - 1, and calls moveToPosition(pos) before returning, whether or not the look back worked. I considered leaving the header block as it is and just running it last, but that merely hides the side effect behind another ordering rule that the next person has to know about.

Take flags 1, 1, 0 with an installed count of 2 and a not-installed count of 1. Under the present lines row 0 shows the install title followed by (2), row 1 hides its header, and row 2 shows the other title followed by (1). The new lines give exactly those three outcomes. The difference is the cursor: after binding row 2 it stands at position 1 today, and at position 2 afterwards.

Now take a row at position 5 whose view last served as a group start, and suppose the move to position 4 returns false. Today the title has been fetched but no branch touches catalogText, so the old header stays above a friend it does not describe. With the new code startsGroup returns false, the cursor is asked to go back to 5, and the header is set to GONE.

Another option would be to work out the group starts once per cursor and keep them in the adapter. The owner creates this adapter with autoRequery set to true, so the rows can change underneath it, and a stored answer would need its own invalidation. Comparing with the neighbour is cheap and always current. It does still rely on rows with the same flag being contiguous, so flags 0, 1, 0 give three headers before and after, and the comment keeps saying so.

The restore costs one extra cursor move for every row but the first, which I think is acceptable for a position the cursor has just left. In return the title string is looked up only when a header is really shown, where today it is fetched for every row. I pass installIndex into the header step so that it does not have to search for the column by name again.

Some things must not shift. The tag on the row still holds uid first and nick second, because the owner's item click handlers read it by position. AvatarClickListener and TagClickListener keep a reference to the adapter and reach the owner through it, so the steps have to be instance methods in which this is still the adapter. All the new methods are private, and the constructor and bindView keep their signatures. The opening comment, which describes bindView as doing everything itself, needs rewording to match.

A test should bind rows from a small in-memory cursor with flags 1, 1, 0, and check header visibility and text for each row, and that the cursor position after each bind equals the row bound. A second case should reuse a view that showed a header for a row in the middle of a group and expect GONE. A third can use a cursor that refuses the step back and expect the header to be hidden too. It is also worth asserting the tag order, as nothing in the compiler guards it.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a friends cursor to an inflated contact_item view for the owning
  * SelectFriendView. bindView reads the name, signature, uid and the black, new and install flags,
- * then sets the checkbox from a selection map chosen by the owner's selectType. It starts the
- * avatar load through the owner's image loader and adds a catalog header showing the installed or
+ * then hands them to one step per part of the row: texts and background; the checkbox, from a
+ * selection map chosen by the owner's selectType; the avatar, loaded through the owner's image
+ * loader; the invite button or arrow; and a catalog header showing the installed or
  * not-installed count. Each row is tagged with a {uid, nick} pair that the owner's click handlers
  * read back.
  */
@@ -50,14 +51,7 @@
      @Override
      public void bindView(View view, Context context, Cursor cursor) 
      {
-        View mainView = view.findViewById(RR.id.contactitem_main_view) ; 
-        TextView nickText = (TextView)view.findViewById(RR.id.contactitem_nick);
-        TextView signatText = (TextView)view.findViewById(RR.id.contactitem_signature) ;
-        final ImageView avatarImage = (ImageView)view.findViewById(RR.id.contactitem_avatar_iv) ;
-        CheckBox checkBox = (CheckBox)view.findViewById(RR.id.contactitem_select_cb);
-        TextView  catalogText = (TextView)view.findViewById(RR.id.contactitem_catalog) ;
-        ImageView blackImage = (ImageView)view.findViewById(RR.id.contactitem_blacklist_tag) ;
-        ImageView arrowImage = (ImageView)view.findViewById(RR.id.contactitem_iv_arrow) ;
+        // Reads the row's columns first, then hands the values to one step per part of the row.
         
         int nickIndex = cursor.getColumnIndex("friendlist_showname") ;
         int friendUidIndex = cursor.getColumnIndex("friendlist_friendouid") ;
@@ -75,6 +69,25 @@
         int isNew = cursor.isNull(newIndex) ? 0 : cursor.getInt(newIndex) ;
         int  if_install = cursor.isNull(installIndex) ? 0 : cursor.getInt(installIndex);
         
+        // onItemClick and onItemLongClick read this tag back as info[0] (uid) and info[1] (nick).
+        view.setTag(new String[]{uid, nick});
+
+        bindFriend(view, nick, signat, black, isNew, if_install);
+        bindSelection(view, uid);
+        bindAvatar(view, context, uid);
+        bindHeader(view, cursor, installIndex, if_install);
+        bindInvite(view, uid, if_install);
+    }
+
+    // Fills in the name, the signature, the background and the blacklist mark.
+    private void bindFriend(View view, String nick, String signat, int black, int isNew, int if_install)
+    {
+        View mainView = view.findViewById(RR.id.contactitem_main_view) ;
+        TextView nickText = (TextView)view.findViewById(RR.id.contactitem_nick);
+        TextView signatText = (TextView)view.findViewById(RR.id.contactitem_signature) ;
+        ImageView blackImage = (ImageView)view.findViewById(RR.id.contactitem_blacklist_tag) ;
+
+        nickText.setText(nick);
         signatText.setText(signat);
         
         // The highlighted background is used only for a friend who is both new and installed; a
@@ -86,6 +99,14 @@
         }
         
         blackImage.setVisibility(black == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets up the checkbox, and the avatar click where the mode has one.
+    private void bindSelection(View view, String uid)
+    {
+        CheckBox checkBox = (CheckBox)view.findViewById(RR.id.contactitem_select_cb);
+        ImageView avatarImage = (ImageView)view.findViewById(RR.id.contactitem_avatar_iv) ;
+
         // Checkbox by mode: codeEight hides it, codeOne mirrors the shared ShareData friends map,
         // and any other mode mirrors the owner's selectedFriends map and also makes the avatar
         // clickable.
@@ -107,9 +128,12 @@
         	}
         }
             
-        nickText.setText(nick);
-        // onItemClick and onItemLongClick read this tag back as info[0] (uid) and info[1] (nick).
-        view.setTag(new String[]{uid, nick});
+    }
+
+    // Shows the avatar of uid, or the default head icon while there is none.
+    private void bindAvatar(View view, Context context, String uid)
+    {
+        final ImageView avatarImage = (ImageView)view.findViewById(RR.id.contactitem_avatar_iv) ;
 
         // Cleared first so a recycled row does not keep the previous friend's avatar.
         avatarImage.setImageDrawable(null) ;
@@ -138,34 +162,44 @@
      	   avatarImage.setBackgroundResource(RR.drawable.general_default_head_icon);
         }
 
-        // Header rule: row 0 always gets a header, and a later row gets one only when its install
-        // flag differs from the previous row's, read by moving the cursor back one row. Example:
-        // flags 1,1,0 give headers on rows 0 and 2. This works only when rows with the same flag
-        // are contiguous.
-        int pos = cursor.getPosition();
+    }
+
+    // Shows the catalog header on the first row of an install group and hides it on the others.
+    private void bindHeader(View view, Cursor cursor, int installIndex, int if_install)
+    {
+        TextView catalogText = (TextView)view.findViewById(RR.id.contactitem_catalog) ;
+        if (!startsGroup(cursor, installIndex, if_install)) {
+            catalogText.setVisibility(View.GONE);
+            return;
+        }
         // The label follows this row's install flag, and the bracketed number comes from the
         // owner's counts set in refreshList, for example "label(12)".
-        String title = this.owner.getResources().getString(if_install==1 ? RR.string.friends_item_catalog_install : RR.string.friends_item_catalog_not_install );
+        boolean installed = if_install==1;
+        String title = owner.getResources().getString(installed ? RR.string.friends_item_catalog_install : RR.string.friends_item_catalog_not_install);
+        String count = String.valueOf(installed ? owner.installedCount : owner.notInstalledCount);
+        catalogText.setText(title + "(" + count + ")");
+        catalogText.setVisibility(View.VISIBLE);
+    }
+
+    // Header rule: row 0 always starts a group, and a later row does only when its install flag
+    // differs from the previous row's. Example: flags 1,1,0 give headers on rows 0 and 2. This
+    // works only when rows with the same flag are contiguous. The cursor is moved back one row to
+    // compare and is returned to the row being bound.
+    private boolean startsGroup(Cursor cursor, int installIndex, int if_install)
+    {
+        int pos = cursor.getPosition();
         if (pos == 0) {
-        		catalogText.setVisibility(View.VISIBLE);
-        		catalogText.setText(new StringBuilder(String.valueOf(title)).append("(")
-        				.append(if_install==1 ? String.valueOf(this.owner.installedCount) : String.valueOf(this.owner.notInstalledCount))
-        				.append(")").toString());
-        } else {
-        	pos--;
-            if (cursor.moveToPosition(pos)) {
-        		int type = cursor.getInt(installIndex);
-        		if (type==if_install) {
-        			
-        			catalogText.setVisibility(View.GONE);
-        		} else {
-        			catalogText.setVisibility(View.VISIBLE);
-        			catalogText.setText(new StringBuilder(String.valueOf(title)).append("(")
-        					.append(if_install==1 ? String.valueOf(this.owner.installedCount) : String.valueOf(this.owner.notInstalledCount))
-        					.append(")").toString());
-        		}
-        	}
-        }
+            return true;
+        }
+        boolean differs = cursor.moveToPosition(pos - 1) && cursor.getInt(installIndex) != if_install;
+        cursor.moveToPosition(pos);
+        return differs;
+    }
+
+    // Shows either the invite button or the arrow.
+    private void bindInvite(View view, String uid, int if_install)
+    {
+        ImageView arrowImage = (ImageView)view.findViewById(RR.id.contactitem_iv_arrow) ;
         View inviteButton = view.findViewById(RR.id.contactitem_bt_invite);
 			// A friend without the app gets an invite button tagged with their uid, and its clicks
 			// go to a TagClickListener; an installed friend shows the arrow instead.
